Framing all pins already waits for the first layout, but scrolling one pin into view does not. When centerOnLocation or setExclusionRects is called before the widget has a size, the target is an empty rectangle at the origin. The pin is then scrolled to the map's top-left corner instead of the middle of the visible area. Callers that select a pin right after building the screen get a wrong camera. Scrolls asked for before layout should wait for the first sized layout, just as framing does. When several requests pile up, the most recent intent should win.

Today bringIntoView asks the host for the pin's screen point. It then picks a target rectangle: the largest of visibleAreas, or, when there are none, new Rect(0, 0, getWidth(), getHeight()). It scrolls the map by the pin's position minus the target's center. Nothing checks the widget's size first. showAllPins guards itself with getWidth() <= 0 || getHeight() <= 0 and sets pendingShowAll, which onLayout replays. The scroll path has no such guard, and that asymmetry is the gap.

Take an example. Before layout the widget is 0 by 0 and visibleAreas is null. centerOnLocation is called for a pin the host places at (300,500). The target is Rect(0,0,0,0), whose center is (0,0), so scrollMap(300,500) runs and the pin ends up in the top-left corner. Then the widget is laid out at 400 by 600. The caller would have wanted the center (200,300), a scroll of (100,200) for that same point. With visibleAreas set, the target comes from the caller's rectangles. Even then, a screen point taken before the map view has a size probably does not mean much, so deferring in every case is the safer rule.

The fix mirrors what showAllPins does. When bringIntoView finds no size, it records the request and returns. onLayout replays it once a layout gives a size. I put the size check in bringIntoView rather than in centerOnLocation and setExclusionRects separately. Both go through it, and one guard keeps them consistent. The host-null check moves to the front as an early return. That keeps today's outcome when there is no host: nothing happens. It also means no request is recorded that could never run.

centerOnLocation still calls host.selectMarker(index) immediately. Selecting a marker does not depend on the widget's size. Delaying it would change when the selection listener fires, and callers would notice that. Only the scroll waits.

A single pending flag is not enough, because several requests can arrive before layout. I keep a pendingScroll flag, the pendingIndex and a pendingCenter flag. I use a separate boolean rather than a sentinel index such as -1, because PinMapView itself calls selectMarker(-1). An index of -1 may well be meaningful to the host, so it should not double as "nothing pending".

A later scroll request replaces an earlier one. There is one refinement. Suppose a centered request for a pin is pending and then setExclusionRects arrives for the same pin with center false. The caller probably still wants that pin centered, and only the areas changed. So pendingCenter becomes center, or the earlier pendingCenter when pendingScroll is set and the index matches. visibleAreas itself is not captured; the replay uses whatever areas are current at layout time. That is right, because the latest rectangles are the ones describing the screen.

Framing and scrolling also interact. If showAllPins is pending and centerOnLocation arrives, the user's last intent is to look at one pin. So a deferred centering request clears pendingShowAll. If a scroll is pending and showAllPins is then called, reframing everything makes the earlier scroll stale, so showAllPins clears pendingScroll. I place that right after its host and locations check, so a showAllPins call that does nothing also drops nothing. A non-centering setExclusionRects does not cancel a pending showAllPins. Today such a call leaves pendingShowAll alone, and a caller that frames the pins and then reports its overlays should still get both.

That leaves one combination in which both are pending at layout: showAllPins first, then a non-centering scroll. In onLayout the framing therefore has to run first. The old onLayout body cannot simply stay, because showAllPins now clears pendingScroll, and replaying it would wipe out the scroll that came after it. So onLayout returns early when there is still no size. Otherwise it copies both flags into locals, clears both fields, runs showAllPins if framing was pending, and then bringIntoView with the stored index and centering. Clearing before the calls keeps each request to a single run. If the size somehow fell back to zero during the calls, they would simply defer again. The old comment about showAllPins setting the flag again is replaced with one that explains this order.

Whether the replayed scroll sees the camera after zoomToBounds has moved is up to the host. Its zoomToBounds takes final parameters, which suggests it posts the work. So the scroll probably acts on the pre-framing projection in that rare combination. That is no worse than a caller making the same two calls back to back after layout today.

setLocationPins needs a small change as well. A pending index names a pin in the list it was asked for. If the owner replaces the list before layout, that index may point at a different pin or none at all. So when the new list is not the same object as the stored one, pendingScroll is dropped. I compare by identity rather than clearing always, because an owner that calls setLocationPins again with the same list should not lose a queued centering.

The comments must follow the behavior. The header sentence about framing waiting for layout now covers scrolling too. The Javadoc of centerOnLocation and setExclusionRects says that before the first sized layout the scroll waits, while the selection happens at once. The field comment says what the three new fields hold. The new private method that records a deferred request states the replacement rules.

Callers see one difference: a scroll asked for before layout now happens at the first sized layout, not immediately with a zero-sized target. Everything asked for after layout behaves exactly as before. The size check passes, toScreenPoint is called as before, and the target and the delta are unchanged. getMapView, getRetainedMapViewOptions and the PinMapHost interface are untouched, so PinMapView and the handler content view compile as they are.

A test should pin down several things. centerOnLocation on an unlaid-out widget calls selectMarker but not scrollMap. A later layout at 400 by 600 with a host point of (300,500) calls scrollMap(100,200) exactly once, and a second layout does not repeat it. Centering followed by setExclusionRects for the same index still centers at replay. Centering after showAllPins suppresses zoomToBounds at layout, and showAllPins after centering suppresses the scroll. showAllPins followed by a non-centering setExclusionRects runs zoomToBounds and then the scroll. setLocationPins with a new list drops the pending scroll, and the same list keeps it.

@@ -3,7 +3,8 @@
  * PinMapHost; without a map provider every call does nothing. It keeps the pins and the visible
  * areas so it can frame all pins, or scroll one pin into the largest uncovered rectangle.
  * Measuring can tie one side to the other by a ratio, and drawing clips the children to rounded
- * corners. Framing requested before layout waits until the first layout that gives a size.
+ * corners. Framing all pins or scrolling one pin, when requested before layout, waits until the
+ * first layout that gives a size.
  */
 package com.lanmetra.widgets.map;
 
@@ -70,6 +71,13 @@
      * Set when showAllPins ran before the widget had a size; onLayout then retries once.
      */
     private boolean pendingShowAll = false;
+    /**
+     * Set when a pin was to be scrolled into view before the widget had a size; pendingIndex is
+     * that pin and pendingCenter says whether it is centered. onLayout then runs it once.
+     */
+    private boolean pendingScroll = false;
+    private int pendingIndex = 0;
+    private boolean pendingCenter = false;
 
     public MapWidget(Context context, MapViewOptions options) {
         super(context);
@@ -99,6 +107,10 @@
     }
 
     public void setLocationPins(List<Location> locations) {
+        // A waiting scroll names its pin by index, which only holds for the list it was asked
+        // for; the same list set again keeps it.
+        if (locations != this.locations)
+            pendingScroll = false;
         this.locations = locations;
         if (host != null)
             host.setLocationPins(locations);
@@ -119,6 +131,8 @@
         // Pins set while there is no host are remembered, but there is nothing to frame.
         if (host == null || locations == null)
             return;
+        // Framing every pin makes a scroll that still waits for layout stale.
+        pendingScroll = false;
         if (getWidth() <= 0 || getHeight() <= 0) {
             pendingShowAll = true;
             return;
@@ -139,7 +153,10 @@
             host.zoomToBounds(south, west, north, east);
     }
 
-    /** Selects the pin and scrolls it to the middle of the largest visible area (the whole map if none is set). */
+    /**
+     * Selects the pin and scrolls it to the middle of the largest visible area (the whole map if none is set).
+     * The selection happens at once; before the first layout with a size, the scroll waits for it.
+     */
     public void centerOnLocation(int index) {
         if (host != null) {
             host.selectMarker(index);
@@ -149,16 +166,39 @@
 
     /**
      * Sets the map areas not covered by overlays (such as a popup) and scrolls the pin at index into the largest
-     * of them unless it already lies in one.
+     * of them unless it already lies in one. Before the first layout with a size, the scroll waits for it and
+     * uses the areas set by then.
      */
     public void setExclusionRects(int index, List<Rect> visibleAreas) {
         this.visibleAreas = visibleAreas;
         bringIntoView(index, false);
     }
 
+    /**
+     * Remembers a scroll asked for before the widget has a size. A later request replaces an
+     * earlier one, except that a request for the same pin keeps the centering the earlier one
+     * asked for. A centering request also replaces a pending showAllPins, since it is the later
+     * wish of the caller.
+     */
+    private void deferBringIntoView(int index, boolean center) {
+        pendingCenter = center || (pendingScroll && pendingIndex == index && pendingCenter);
+        pendingIndex = index;
+        pendingScroll = true;
+        if (center)
+            pendingShowAll = false;
+    }
+
     private void bringIntoView(int index, boolean center) {
+        if (host == null)
+            return;
+        // The target rectangle and the pin's screen point both depend on the widget's size, so a
+        // request made before the first layout waits for it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            deferBringIntoView(index, center);
+            return;
+        }
         // A null point from the host ends the call without scrolling.
-        Point point = (host != null) ? host.toScreenPoint(index) : null;
+        Point point = host.toScreenPoint(index);
         if (point == null)
             return;
         Rect target = null;
@@ -219,12 +259,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The flag is cleared first; showAllPins would set it again only if the size were still
-        // zero.
-        if (pendingShowAll && getWidth() > 0 && getHeight() > 0) {
-            pendingShowAll = false;
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        // Both flags are cleared before the calls run, so each waiting request runs once; a call
+        // would set its flag again only if the size were zero again. Framing runs first: when
+        // both wait, the scroll was asked for after it, since showAllPins drops an earlier scroll.
+        boolean showAll = pendingShowAll;
+        boolean scroll = pendingScroll;
+        pendingShowAll = false;
+        pendingScroll = false;
+        if (showAll)
             showAllPins();
-        }
+        if (scroll)
+            bringIntoView(pendingIndex, pendingCenter);
     }
 
     @Override
